The result handling in the organization invitation screen is hard to follow. The "did the server succeed" test is spelled out in several places. The background work fetches the record manager again for each action. The post-execute step nests success, invalid-record and failure handling three levels deep, and the same fallback call appears in two branches. The agree button also uses an if/else just to choose between two actions. This should read flat and in one place, so the next person can change a branch safely. Every toast, alert, status update and screen transition must stay exactly as it is today.

The screen does three kinds of background work. ACTION_PASS agrees to the invitation on the server. ACTION_PASS_CODE asks the server to check the record's status. ACTION_REJECT rejects the invitation. Agree and reject share the same shape. The web service result comes back, then `result != null && result.isSuccess()` is tested, and only then is the local record updated through `OrgzationRecordManager.getInstance().updateStatus`. Agreeing also refreshes the organization list. `OrgzationRecordManager.getInstance()` is called up to twice per action, and the null-and-success check is written out in full each time.

onPostExecute repeats that check in a nested form. An outer `result != null` test contains a `result.isSuccess()` test, which contains an action ladder. The failure side holds another branch on `result.getTag()`. The outermost else calls `checkResult(result)`, and so does the innermost else. That is the same fallback reached by two routes, plus a comment explaining that null still ends up there. Seeing which outcome a given result leads to means tracing three levels of braces. The anonymous dialog listener sits in the deepest of them.

I want one small predicate for "the server reported success": non-null and `isSuccess()`. doInBackground and onPostExecute will both use it. I make it a private static helper instead of inlining a differently shaped condition. Then the agree path, the reject path and the post-execute dispatch all read the same test. I name it isServerSuccess instead of plain isSuccess. The base activity probably has its own helpers, and a generic name could collide with or hide one of them.

With that predicate, onPostExecute flattens into three branches. Server success dispatches on the action. Otherwise, a non-null result with a tag shows the invalid-record alert. Everything else goes to checkResult. The last branch merges the two old checkResult calls. Both were reached exactly when the result was null, or when it was a failure without a tag, so nothing changes for either case. I move the success dispatch into its own method using a switch on the action constants. They are static final ints, so the switch compiles. The old chain sent every action other than ACTION_PASS and ACTION_PASS_CODE to the reject toast and finish. A default case keeps that exactly, instead of narrowing it to ACTION_REJECT. I also move the alert with its closing listener into its own method, so the dispatch reads as one line per outcome.

I considered a second helper that updates the local status on success and returns whether it did. The agree path could then chain the organization refresh onto it. The trouble is the helper's signature, which would have to name the type of `OrgzationRecord.STATUS_PASS` and the parameter of `updateStatus`. I would be guessing. Keeping the `updateStatus` calls where they are, guarded by the shared predicate, removes the duplicated condition without that risk. In doInBackground I fetch `OrgzationRecordManager.getInstance()` once into a local and reuse it for every web service call and status update. It is probably a plain singleton accessor, so reading it once per call does not change what is called. The order of the server call, the status update and the organization refresh stays the same.

The agree button's if/else becomes a single `asyncWork` call with a conditional choosing ACTION_PASS for main records and ACTION_PASS_CODE otherwise. The comment above it stays true as written: main records skip the code step, and verificationCheck follows only when the check succeeds. That now happens through the success dispatch's ACTION_PASS_CODE case.

Two examples under the present lines and the new ones. First, a non-main record's check returns a successful result. Today, with `result != null` true and `isSuccess()` true, the action equals ACTION_PASS_CODE and verificationCheck runs. Afterwards isServerSuccess returns true, the switch hits the ACTION_PASS_CODE case, and verificationCheck runs. Second, a reject returns a failed result whose tag is some non-null object. Today the failure branch sees the tag and shows tips_org_record_invalid with a listener that finishes. Afterwards isServerSuccess is false, the second branch sees the non-null tag and shows the same alert with the same listener. A null result used to reach the outer else's checkResult(null). Now isServerSuccess is false, the tag test short-circuits on `result != null`, and checkResult(null) is still called.

Edge cases are few. A failed result with a null tag used to reach the inner checkResult and still does. A successful result that carries a tag was never treated as invalid, because the success test comes first, and it still comes first. The local status is only written after the server reports success, same as before, because the same predicate guards both updateStatus calls. The comment about the reject status becoming rejected only after success stays accurate. None of the public constants, PARAME_KEY_ITEM, or the intent extras change. The list screen that starts this activity, and the test that opens it from records, keep working as they do today.

A test should pin down the four post-execute outcomes for each action. Agreeing with success shows tips_org_apply_agree and finishes. A successful code check opens the verification screen without finishing. A successful reject shows org_record_status_reject and finishes. A tagged failure shows the invalid alert and finishes only when the dialog button is pressed. It should also check that a failed agree or reject leaves the local record status untouched.

@@ -109,12 +109,7 @@
     private void pass() {
         // Main records skip the code step; all others go through ACTION_PASS_CODE, and
         // verificationCheck follows only if it succeeds.
-        if(record.checkIsMain()){
-            asyncWork(ACTION_PASS);
-        }
-        else {
-            asyncWork(ACTION_PASS_CODE);
-        }
+        asyncWork(record.checkIsMain() ? ACTION_PASS : ACTION_PASS_CODE);
     }
 
     public static final int ACTION_PASS = 1;
@@ -123,26 +118,27 @@
 
     @Override
     protected ResultEx doInBackground(int action, Object... param) {
+        OrgzationRecordManager recordManager = OrgzationRecordManager.getInstance();
         ResultEx result = null;
 
         if (action == ACTION_PASS) {
-            result = OrgzationRecordManager.getInstance().getWebService().agreeOrgInviation(this.record.getSenderId(), this.getImApplication().getCurrentAccountId());
-            if (result != null && result.isSuccess()) {
+            result = recordManager.getWebService().agreeOrgInviation(this.record.getSenderId(), this.getImApplication().getCurrentAccountId());
+            if (isServerSuccess(result)) {
                 // The local record changes only after the server succeeds, and agreeing also
                 // refreshes the account's organization list.
-                OrgzationRecordManager.getInstance().updateStatus(this.record.getKeyId(),OrgzationRecord.STATUS_PASS );
+                recordManager.updateStatus(this.record.getKeyId(),OrgzationRecord.STATUS_PASS );
                 ImOrganizationManager.getInstance().updateMyOrganization();
             }
         } else if (action == ACTION_PASS_CODE) {
             // Only asks the server about the record; nothing local changes until the verification
             // screen completes.
-            result = OrgzationRecordManager.getInstance().getWebService().checkReocrdStatusToServer(this.record.getKeyId());
+            result = recordManager.getWebService().checkReocrdStatusToServer(this.record.getKeyId());
         } else if (action == ACTION_REJECT) {
-            result = OrgzationRecordManager.getInstance().getWebService().rejectOrgInviation(this.record.getSenderId(), this.getImApplication().getCurrentAccountId());
-            if (result != null && result.isSuccess()) {
+            result = recordManager.getWebService().rejectOrgInviation(this.record.getSenderId(), this.getImApplication().getCurrentAccountId());
+            if (isServerSuccess(result)) {
                 // As with agreeing, the local status becomes rejected only after the server
                 // reports success.
-                OrgzationRecordManager.getInstance().updateStatus(this.record.getKeyId(),OrgzationRecord.STATUS_REJECT );
+                recordManager.updateStatus(this.record.getKeyId(),OrgzationRecord.STATUS_REJECT );
             }
         }
 
@@ -153,35 +149,51 @@
     protected void onPostExecute(int action, ResultEx result) {
         super.onPostExecute(action, result);
 
-        if (result != null) {
-            if (result.isSuccess()) {
-                if (action == ACTION_PASS) {
-                    showToast(R.string.tips_org_apply_agree);
-                    finish();
-                } else if (action == ACTION_PASS_CODE) {
-                    verificationCheck();
-                } else {
-                    showToast(R.string.org_record_status_reject);
-                    finish();
-                }
-            } else {
-                Object item = result.getTag();
-                if (item != null) {
-                    showAlert(getString(R.string.tips_org_record_invalid), new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            finish();
-                        }
-                    });
-                } else {
-                    checkResult(result);
-                }
+        if (isServerSuccess(result)) {
+            handleActionSuccess(action);
+        } else if (result != null && result.getTag() != null) {
+            showInvalidRecordAlert();
+        } else {
+            // A null result, or a failure without a tag, goes to checkResult, which reports it.
+            checkResult(result);
+        }
+    }
+
+    /**
+     * 操作成功后的处理
+     */
+    private void handleActionSuccess(int action) {
+        switch (action) {
+            case ACTION_PASS:
+                showToast(R.string.tips_org_apply_agree);
+                finish();
+                break;
+
+            case ACTION_PASS_CODE:
+                verificationCheck();
+                break;
+
+            default:
+                showToast(R.string.org_record_status_reject);
+                finish();
+                break;
+        }
+    }
+
+    /**
+     * 记录失效提示，确认后关闭页面
+     */
+    private void showInvalidRecordAlert() {
+        showAlert(getString(R.string.tips_org_record_invalid), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
             }
-        } else {
-            // A null result still goes to checkResult, which reports the failure.
-            checkResult(result);
-        }
-
+        });
+    }
+
+    private static boolean isServerSuccess(ResultEx result) {
+        return result != null && result.isSuccess();
     }
 
     @Override
